When a property search on the tax recovery screen gets no answer from the server, the user sees "Server not responding" with only an OK button. By then the search box is already empty, so the user has to type the whole name or milkat number again. The alert should also offer to send the same search again, with the same text and the same search mode. If the phone is offline at that moment, say so and keep the offer open. The alert should stay until the user chooses, and OK should still just close it.

On submit, the listener sends `query.trim()` and `filterType` through `viewModel.getPropertyTaxDemandListD2D`, then calls `binding.searchView.setQuery("", false)`. The box is therefore empty before any answer arrives. The submitted text exists only as the `query` parameter and is not stored anywhere in that method. When `taxObserver` later receives null, it shows "Please try again" with "Server not responding" and an OK button that only dismisses the alert. The title asks the user to try again, but nothing on the screen still holds what they typed.

The need is to remember a search for as long as it might fail. I keep two values, `lastQuery` and `lastFilterType`, and fill them at submit time, before the request goes out. Storing the mode matters as much as storing the text, because 1 means search by milkat number and 2 means search by name. If a retry read the live `filterType` instead, it could send a number as a name search whenever the mode had changed since the submit.

The simplest alternative is to put the text back into the search box after a failure. The comment beside the clearing call explains why I avoid that: changing the box fires `onQueryTextChange`, which works on the cached list. Restoring the text would run local filtering on old results while the user is being told that the server failed. Leaving the box uncleared on submit has a similar drawback, because the previous cached list would no longer be shown during the wait. A button in the alert leaves the box and the list alone.

The request code has to be callable from both the submit handler and the alert, so I move it into `sendLastSearch`. It shows the progress dialog, computes the financial year, makes the view model call and observes the result, in the same order as today. Calling `observe` again with the same `taxObserver` and the same owner is harmless, because LiveData ignores an observer that is already attached. A retry that fails again delivers null to the same observer, so the user simply gets the offer once more.

Take " 123 " submitted in number mode. At present the view model receives "123" with mode 1, the box becomes empty, and a null result leaves the user with OK and nothing to resend. With the new lines the first request is identical, but `lastQuery` holds "123" and `lastFilterType` holds 1. Pressing Retry sends "123" with mode 1 again, and the box stays empty. If the user presses OK instead, the alert closes and no request is sent, just as now.

A missing connection is a likely reason for the failure, so the Retry handler checks `Utilities.isNetworkAvailable` just as the submit path does. When the phone is offline, the handler shows the same no-connection message and opens the alert again; otherwise one early tap would lose the text for good. For the same reason I make the alert non-cancelable, so that a stray touch outside it or the back key does not discard the only route to the retry. `Utilities.showAlertDialog` takes a single button label in this call, so I build the two-button alert with `AlertDialog.Builder` and keep the title and message text unchanged.

I limit the offer to the null case. A non-null result whose status is not "Success" is an answer from the server, and sending the same text again would probably bring the same answer. The stored values cannot be read too early either: `taxObserver` is attached in `sendLastSearch`, which the submit handler calls only after setting both fields. The home screen launches this activity by class, and that launch needs nothing new.

A test should submit " 123 " in number mode, deliver null, press Retry, and check that the view model receives "123" with mode 1 a second time. It should also check that OK sends nothing, and that pressing Retry while offline sends nothing and leaves the alert open. A last case should change the mode between submit and retry, and confirm that the submitted mode is the one sent.

@@ -65,6 +65,9 @@
     private lateinit var customProgressBar: CustomProgressBar
     // 1 = search by milkat number, 2 = search by name
     private var filterType: Int = 2
+    // Text and mode of the last submitted search, kept so that a failed one can be sent again
+    private var lastQuery: String = ""
+    private var lastFilterType: Int = 2
     /**
      * Both are set only when a row in the milkat number dialog is tapped; reading either before
      * that throws UninitializedPropertyAccessException.
@@ -133,12 +136,7 @@
                 }
             } else {
                 customProgressBar.dismissDialog()
-                Utilities.showAlertDialog(
-                    context,
-                    "Please try again",
-                    "Server not responding",
-                    "OK"
-                ) { alertD, i -> alertD.dismiss() }
+                showRetryDialog()
             }
         }
 
@@ -163,20 +161,17 @@
                 // The server search only runs when a network is available; otherwise a message is
                 // shown and nothing is sent.
                 if (Utilities.isNetworkAvailable(context)) {
-                    customProgressBar.showDialog()
-                    val fy = Utilities.getFinancialYear()
-                    // The trimmed query is sent with the current financial year and filterType, so
-                    // " 123 " typed in number mode goes out as 123 with mode 1.
-                    viewModel.getPropertyTaxDemandListD2D(GPLGDCODE, fy, filterType, query.trim())
-                    val observer = viewModel.taxRecovery
-                    // Observing again on every submit adds no second delivery, because LiveData
-                    // ignores an observer already attached to the same owner.
-                    observer.observe(this@TaxRecoveryActivity, taxObserver)
+                    // The query is trimmed, so " 123 " typed in number mode goes out as 123 with
+                    // mode 1.
+                    lastQuery = query.trim()
+                    lastFilterType = filterType
+                    sendLastSearch()
 
                     snackBar.dismiss()
                     binding.searchView.clearFocus()
                     // Clearing the box fires onQueryTextChange with an empty string, so the
                     // previous cached list is shown until taxObserver delivers the new result.
+                    // The submitted text stays in lastQuery for a retry.
                     binding.searchView.setQuery("", false)
                 } else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection, context)
@@ -327,6 +322,39 @@
         )
     }
 
+    /**
+     * Sends lastQuery and lastFilterType to the server with the current financial year.
+     */
+    private fun sendLastSearch() {
+        customProgressBar.showDialog()
+        val fy = Utilities.getFinancialYear()
+        viewModel.getPropertyTaxDemandListD2D(GPLGDCODE, fy, lastFilterType, lastQuery)
+        // Observing again on every search adds no second delivery, because LiveData ignores an
+        // observer already attached to the same owner.
+        viewModel.taxRecovery.observe(this, taxObserver)
+    }
+
+    /**
+     * Reports a failed search and offers to send it again. Without a network the offer is
+     * repeated, because the search box no longer holds the text.
+     */
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(context, R.style.alertDialog)
+        builder.setTitle("Please try again")
+        builder.setMessage("Server not responding")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dia, i ->
+            if (Utilities.isNetworkAvailable(context)) {
+                sendLastSearch()
+            } else {
+                Utilities.showMessage(R.string.msgt_nointernetconnection, context)
+                showRetryDialog()
+            }
+        }
+        builder.setNegativeButton("OK") { dia, i -> dia.dismiss() }
+        builder.show()
+    }
+
     private fun initViews() {
         // context is this activity. It is lateinit, so every other method relies on initViews
         // having run.
